The bonus log screen always opens at the top of its list, with nothing in the launch intent to say otherwise. Someone sent there to check a bonus's history has to scroll past the introductory items first. Code that opens the screen should be able to ask for it to start at the log heading instead. The jump should happen once: it must not fight a user who has begun to scroll, nor repeat after the activity is recreated. Callers that do not ask for it keep today's opening position, and their calls keep compiling as they stand.

The launch side is narrow today. `intentOf` takes a context and a `Me.Bonus`, stores the bonus under `BONUS`, and that is all the intent carries. On the receiving side, `onPostCreate` hooks up load-more, observes `listItems` and hands every list to `bindDiffableItems`. Nothing there chooses a scroll position, so a fresh screen starts wherever the RecyclerView starts by default, which is the first row.

That is fine for somebody who wants to read about the bonus, but less so for somebody who wants its history. The list mixes several kinds of `ListItem`, and the names `Header`, `Description`, `LogHeader` and `Log` suggest that the general information comes first and the entries last. I infer that order and do not depend on it: I look the heading up by type, so whatever precedes it is skipped.

The choice belongs to whoever opens the screen, so it should travel in the intent next to the bonus. I add a boolean parameter to `intentOf` with a default of false. `ClassFragment` calls it with a context and a bonus, and that call still compiles and means the same. I also write the new extra only when it is true, so such a caller gets an intent with exactly the extra it has now.

One alternative is to have the view model announce a position. I decide against it because the scroll position is a matter for the view, and the activity already receives the lists and can recognise the `LogHeader` type. Another is to always open at the log, which is simpler but takes the introduction away from everyone who opens the screen now.

The hard part is timing. The obvious version scrolls straight after `bindDiffableItems`, but its name only says that it diffs, not whether it does so before returning. If the diff runs in the background, the adapter still holds the old rows at that moment, and a linear layout manager drops a requested position that lies beyond the item count when it lays out. The jump would vanish silently.

So I tie the jump to the adapter's own notifications. A data observer reacts to inserted ranges and to a full change, and both lead to the same `scrollToLog`. The activity remembers the newest list in `latestItems` just before binding it, so the heading's index is known whether the rows arrive during the call or afterwards. A check against `adapter.itemCount` covers a notification that belongs to an older, shorter list.

The history may also arrive in stages, since there is a load-more hook and the entries probably come from a request. Suppose the first list is `Header`, `Description`, `LogHeader`. The heading is at index 2, the adapter reports 3 items, and the scroll is requested. With no entries below it, the heading can only rise as far as the content allows. If the jump counted as finished there, entries arriving a moment later would fill in underneath and leave the heading partway down the screen.

For that reason `logScrollPending` stays true until a list contains at least one `Log`. When the second list is `Header`, `Description`, `LogHeader`, `Log`, `Log`, the insertion triggers the lookup again, index 2 is now below an item count of 5, the heading is brought to the top as far as the content permits, and the flag goes false. A third list with another page then moves nothing. Under the present lines the same three lists are only bound, and the screen stays at row 0 throughout. A bonus with no entries simply keeps the flag set, which is harmless because its list ends at the heading.

Keeping the flag alive across lists raises a question of manners: a user may start dragging while the entries are still loading. Being pulled back to the heading at that point would be worse than not having the feature. A scroll listener therefore clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state is only entered through the user's finger, so the jump itself does not cancel anything.

Recreation needs its own care, because the intent survives it. If the activity consulted only the extra, every rotation would throw the reader back to the heading. I save the flag in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` exists. A reader who has already arrived, or has dragged away, gets false and is left alone; a screen rotated before the entries arrive gets true and still completes its jump. A bundle without the key yields false, which is the quiet answer.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`, because plain `scrollToPosition` only makes the row visible and may leave the heading at the bottom edge. The layout manager is probably set in the layout resource, so I do not cast blindly: any other kind falls back to `scrollToPosition`. Either way the move is immediate, since an animated scroll on opening would show the very rows the caller wanted to skip.

The observer and the listener are registered only while the flag is true on entry, so a normal opening adds no callbacks at all. The only things it does differently are to hold a reference to the newest list, read the extra, and save the flag, which is false, with the instance state. I type that as `List<Any>`, because the lookup needs only type checks and the field then does not lean on the exact element type the view model exposes. Both callbacks live on objects owned by this activity, so they need no separate cleanup.

One narrow race remains. If a background diff for an older list lands after a newer one has been remembered, and the older list is long enough to pass the count check, the index could be off for that moment. It would take a heading that shifts between two lists in quick succession. I accept that rather than add bookkeeping for which list the adapter currently shows.

Tests should pin down five things. An intent built with two arguments carries no new extra and opens at the first row. One that asks for the log shows the heading at the top once enough entries exist, including when they arrive in a second list. A later page does not move the list. A drag before the entries arrive cancels the jump. Recreating the activity after the jump does not repeat it, while recreating it before the entries arrive still lets it finish.

@@ -3,7 +3,9 @@
  * activity reads it back to build its view model through the application's factory. The view
  * model's `listItems` flow feeds a RecyclerView whose adapter maps each of the four `ListItem`
  * types to its own view holder. The list's load-more hook calls `tryLoadNext`, and the view model
- * can close the screen through the finish listener set in `onPostCreate`.
+ * can close the screen through the finish listener set in `onPostCreate`. A caller may ask
+ * `intentOf` for the screen to open at the log heading instead of the top; that jump is made once,
+ * when the log entries arrive, and is dropped if the user scrolls first.
  */
 package com.brivonia.swg.androidApp.maintab.credit.log
 
@@ -15,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.SWGApplication
 import com.brivonia.swg.androidApp.databinding.ActivityBonusLogBinding
@@ -30,13 +34,19 @@
 
     companion object {
         private const val BONUS = "BONUS"
+        private const val START_AT_LOG = "START_AT_LOG"
+        private const val LOG_SCROLL_PENDING = "LOG_SCROLL_PENDING"
         /**
          * Stores the bonus under the `BONUS` key, which `getBonus` reads back with
-         * `getParcelableExtra`.
+         * `getParcelableExtra`. With `startAtLog` the screen opens at the log heading rather than
+         * at the top of the list.
          */
-        fun intentOf(context: Context, bonus: Me.Bonus) =
+        fun intentOf(context: Context, bonus: Me.Bonus, startAtLog: Boolean = false) =
             Intent(context, BonusLogActivity::class.java).apply {
                 putExtra(BONUS, bonus)
+                if (startAtLog) {
+                    putExtra(START_AT_LOG, true)
+                }
             }
 
         /**
@@ -48,6 +58,18 @@
     }
 
     private val binder = ActivityBonusLogBinding::bind
+
+    /**
+     * True while the jump to the log heading is still owed. Saved with the instance state, so a
+     * recreated activity does not jump a second time.
+     */
+    private var logScrollPending = false
+
+    /**
+     * The newest list handed to the adapter, kept to find the position of the log heading.
+     */
+    private var latestItems: List<Any> = emptyList()
+
     /**
      * The factory lambda runs only when the view model is first accessed, so the intent is read
      * then rather than at construction.
@@ -141,12 +163,66 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.bindLoadMore(viewModel::tryLoadNext)
+        // The intent outlives a recreation, so the saved value wins over the extra when present.
+        logScrollPending = savedInstanceState?.getBoolean(LOG_SCROLL_PENDING)
+            ?: intent.getBooleanExtra(START_AT_LOG, false)
+        if (logScrollPending) {
+            bindLogScroll(binding.recyclerView)
+        }
         // Tied to this activity's lifecycle, so lists arrive only while it is active; each new
         // list is diffed against the shown one.
         viewModel.listItems.asLiveData().observe(this) { listItems ->
+            // Set before binding, because binding may notify the adapter's observers at once.
+            latestItems = listItems
             adapter.bindDiffableItems(listItems)
         }
         // Lets the view model end the screen, as the toolbar's back navigation does.
         viewModel.setOnFinishListener(::finish)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOG_SCROLL_PENDING, logScrollPending)
+    }
+
+    /**
+     * Waits for the adapter to report its rows instead of scrolling right after a list is bound,
+     * since a position the adapter does not hold yet would be ignored.
+     */
+    private fun bindLogScroll(recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToLog(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToLog(recyclerView)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not be moved under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    logScrollPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the log heading to the top of the list. The jump stays pending until a log entry is
+     * present, because a heading without rows below it cannot reach the top.
+     */
+    private fun scrollToLog(recyclerView: RecyclerView) {
+        if (!logScrollPending) return
+        val position = latestItems.indexOfFirst { it is BonusLogViewModel.ListItem.LogHeader }
+        if (position !in 0 until adapter.itemCount) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        logScrollPending = latestItems.none { it is BonusLogViewModel.ListItem.Log }
+    }
 }
